The catalogue check registers its subscriber on the process-wide default EventBus and never takes it off. It keeps receiving every catalogue event posted later in the run, even after the test that made it is finished or has failed. Each test should be able to listen for catalogue answers for its own duration only.

The suite also lacks a focused check that the two reporting routes stay apart. A catalogue failure should reach only the EventBus subscriber, and other services' failures should reach only the facade's observers.

Add that listening and those checks without loosening any existing assertion.

Today serverErrorsAreToldAsFailures builds a Catalogue and registers it on EventBus.getDefault(). It then feeds replies to the services, idles the main looper and checks that the subscriber's answers list is [false, false]. Nothing ever unregisters that Catalogue. The default bus is a static singleton and outlives the test instance, so the subscriber stays attached for the rest of the run. In any later test that makes a CatalogueTreeService reply, the leftover instance would still append to its answers list. If another test ever registers its own Catalogue, both instances receive every RestCatalogueTreeEvent. The assertions hold today only because the one registering test reads its own fresh list. The suite is still fragile: a failed assertion exits before any cleanup could happen, and a second catalogue test would inherit the first one's subscriber.

The gap I want to close is a way for a test to listen for catalogue answers that is scoped to that test. JUnit makes a new instance of the class for every test, as the comment on seen already says. So a per-instance list of registered Catalogues is exactly per-test state. I add a field listening next to seen, and a helper listen() that creates a Catalogue, registers it on the default bus, remembers it and returns it. I also add an @After method, stopListening, that unregisters every remembered Catalogue and clears the list. JUnit runs @After methods whether or not the test body threw, so a failing assertion no longer leaves a subscriber behind. That needs a new import of org.junit.After.

The code suggests another approach: put an unregister call at the end of serverErrorsAreToldAsFailures, or wrap its body in try/finally. I reject it for two reasons. A trailing unregister never runs when an assertEquals above it fails. A try/finally would have to be repeated in every test that listens. Keeping the registration and the cleanup together in the class means the new tests get the same guarantee for free. It also keeps the existing test's shape.

The existing test changes only at its registration. The two lines that build and register the Catalogue become a single call to listen(). I keep the comment about registering before any reply is handed over, because the order still matters: listen() runs before handler() and before any service is built. Every assertion in that test stays as it is, including [false, false] for the catalogue and ["x", "rating", "recommended", "adv", "list"] for seen. The JSON literals it passes stay character for character.

For the new checks I want a short way to build an error reply. All but two of the existing literals have the same shape: a resultCode of "KO" and an errorDescription. I add a static helper failure(description) that builds that object with JSONObject.put chains. put returns the same JSONObject in org.json, so the chain works. For the input "x" it yields an object with resultCode "KO" and errorDescription "x", the same two fields as the literal the existing test hands to CatalogueTreeService. Key order does not matter for a JSONObject. The helper declares throws Exception, matching how the tests already declare it.

The first new test, aCatalogueFailureStaysOffTheObservers, listens, gets a handler, and gives a CatalogueTreeService the reply failure("x"). After idling the looper it expects answers to be [false] and seen to be empty. The existing test already implies this. There, CatalogueTreeService and ContentDetailsService both reply with the description "x", yet seen holds "x" only once, which its own comment points out. So the catalogue's failure never reaches the observers. The new test pins that down on its own, instead of leaving it implicit in a five-element list.

The second new test, otherFailuresPostNoCatalogueAnswer, covers the other direction. It listens, then gives ContentDetailsService failure("details") and RatingService failure("rating"). It expects answers to be empty and seen to be ["details", "rating"], in that order. I use "details" rather than "x" so the descriptions are distinct and the ordering check means something. The existing test already shows that ContentDetailsService and RatingService hand their errorDescription to the observers unchanged. The only new claim is that they post no RestCatalogueTreeEvent. That also follows from the existing test, whose answers list holds exactly the two falses from the two catalogue replies.

Both new tests compare against Collections.emptyList(), which needs an import of java.util.Collections. assertEquals(Object, Object) uses List.equals, so an empty ArrayList equals the empty list whatever its element type. Like the existing tests, they idle the main looper with shadowOf before asserting. That keeps them independent of whether the facade tells its observers on the posting thread or through the handler.

A few edge cases need a look. stopListening unregisters only instances that listen() registered, so it never calls unregister on an object the bus does not know. A test that never calls listen() leaves the list empty, and the @After loop does nothing. anAdWithAnImageIsReceived is an example: its behaviour does not change. If a test called listen() twice, both instances would be registered and both removed afterwards. The Catalogue class itself stays public and static with its onEvent method unchanged, so EventBus still finds the subscriber method by name and parameter type.

Two comments have to follow the new behaviour. The file header says catalogue results are recorded by "the Catalogue subscriber". I reword it to say a Catalogue obtained from listen() records them until the test ends and it is unregistered. The sentence about handler() setting app stays intact. The Catalogue class comment gains a line saying tests should get it through listen(). Otherwise a future test might register one by hand and bring the leak back.

To compare the two versions: with the present lines, after serverErrorsAreToldAsFailures the default bus still holds one Catalogue whose answers are [false, false]. A later catalogue reply anywhere in the run would make that list [false, false, false], unobserved. With the new lines, stopListening runs right after the test, and that Catalogue no longer receives anything. In aCatalogueFailureStaysOffTheObservers the single reply gives answers [false] and seen [], and nothing remains registered afterwards.

What the tests should pin down, then, is the separation of the two routes and the per-test life of a subscriber. The separation is asserted directly by the two new tests. The subscriber's life is guaranteed by the @After hook rather than asserted, because a test cannot observe the bus after it has finished.

@@ -1,9 +1,10 @@
 /*
  * Checks how the VOD services treat replies the test backend never produces, by passing each reply
  * straight to a service's onResponse together with the handler of a fresh VodFacade. Catalogue
- * results travel over the greenrobot EventBus, where the Catalogue subscriber records them. The
- * other services tell the facade's observers, which append to the seen list. handler() must run
- * before any service is built, because it also sets app.
+ * results travel over the greenrobot EventBus, where a Catalogue subscriber from listen() records
+ * them until the test ends and it is unregistered. The other services tell the facade's observers,
+ * which append to the seen list. handler() must run before any service is built, because it also
+ * sets app.
  */
 package com.accenture.smartono.rest;
 
@@ -29,16 +30,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 /** Replies the backend replacement never sends, handed to the services with the handler of a facade built as the app builds it. */
 public class VodFacadeTest extends AppHarness {
 
-	/** Keeps whether each catalogue answer the facade posts succeeded. */
+	/**
+	 * Keeps whether each catalogue answer the facade posts succeeded. Tests obtain one through
+	 * listen(), so that it is unregistered when the test ends.
+	 */
 	public static class Catalogue {
 		/**
 		 * One entry per RestCatalogueTreeEvent, in the order the events were posted.
@@ -62,6 +68,11 @@
 	 * JUnit creates a new instance for each test, so this list starts empty in every test.
 	 */
 	private final List<Object> seen = new ArrayList<>();
+	/**
+	 * The Catalogues this test registered on the default EventBus; stopListening() unregisters
+	 * them.
+	 */
+	private final List<Catalogue> listening = new ArrayList<>();
 
 	/** The handler of a new facade whose observer keeps what it is told. */
 	private Handler handler() throws Exception {
@@ -72,14 +83,38 @@
 	}
 
 	/**
+	 * A Catalogue registered on the default EventBus for this test only; stopListening() takes it
+	 * off again, so no subscriber outlives the test that made it.
+	 */
+	private Catalogue listen() {
+		Catalogue catalogue = new Catalogue();
+		EventBus.getDefault().register(catalogue);
+		listening.add(catalogue);
+		return catalogue;
+	}
+
+	/** Unregisters every Catalogue that listen() registered, even when the test has failed. */
+	@After
+	public void stopListening() {
+		for (Catalogue catalogue : listening) {
+			EventBus.getDefault().unregister(catalogue);
+		}
+		listening.clear();
+	}
+
+	/** A reply with the KO result code and the given error description, as the services receive it. */
+	private static JSONObject failure(String description) throws Exception {
+		return new JSONObject().put("resultCode", "KO").put("errorDescription", description);
+	}
+
+	/**
 	 * An error description, or a catalogue without categories, is told as a failure: the splash says the catalogue failed, and
 	 * the other services' error descriptions reach the facade's observers.
 	 */
 	@Test
 	public void serverErrorsAreToldAsFailures() throws Exception {
-		Catalogue catalogue = new Catalogue();
 		// Registered before any reply is handed over, so that no posted event is missed.
-		EventBus.getDefault().register(catalogue);
+		Catalogue catalogue = listen();
 		Handler handler = handler();
 		new CatalogueTreeService(app, handler).onResponse(new JSONObject("{\"resultCode\":\"KO\",\"errorDescription\":\"x\"}"));
 		// An OK code with an empty categoryList still counts as a failure; it gives the second
@@ -112,4 +147,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList(app.getString(R.string.getadv_ok)), seen);
 	}
+
+	/**
+	 * A catalogue failure is told only over the EventBus: the subscriber records it, and the
+	 * facade's observers hear nothing.
+	 */
+	@Test
+	public void aCatalogueFailureStaysOffTheObservers() throws Exception {
+		Catalogue catalogue = listen();
+		Handler handler = handler();
+		new CatalogueTreeService(app, handler).onResponse(failure("x"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(false), catalogue.answers);
+		assertEquals(Collections.emptyList(), seen);
+	}
+
+	/**
+	 * The other services' failures reach the observers one by one, in order, and post no catalogue
+	 * answer.
+	 */
+	@Test
+	public void otherFailuresPostNoCatalogueAnswer() throws Exception {
+		Catalogue catalogue = listen();
+		Handler handler = handler();
+		new ContentDetailsService(app, handler).onResponse(failure("details"));
+		new RatingService(app, handler).onResponse(failure("rating"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Collections.emptyList(), catalogue.answers);
+		assertEquals(Arrays.asList("details", "rating"), seen);
+	}
 }
